If the email check on the change or resend panel is sent twice in quick succession, for example by a double tap, both answers come back. Each one that ends in the "already has an account" or "no account" message opens its own popup, so identical dialogs stack on top of each other and the user has to dismiss the same message twice. While one of these popups is already open, a further answer should not open another. The popup text and the sizes used on phones and tablets should stay as they are.

When a check succeeds, the listener picks a branch by panel. On the change panel, an address with an account gets a popup built from R.string.email_has_account. On the resend panel, an address without an account gets a popup built from R.string.email_no_account. In both branches a fresh Message is created, given a Bundle with the message, width and height, and shown with the tag "popup". Nothing checks whether a popup with that tag is already on screen.

SafeguardConnected starts a check by running a new CheckEmail with a new EmailCheckListener each time. Two quick taps therefore mean two requests and two listeners. Each listener handles its own answer separately. Take the change panel and an address that already has an account. Today the first answer shows the 300×300 dp popup on a phone. The second answer arrives shortly after, passes the same isAdded() test and takes the same branch. It shows a second identical popup over the first. The resend panel does the same with an address that has no account: two 300×320 dp popups on a phone, or two 340×300 dp popups on a tablet.

I want one popup per visible message. Before building a popup, the listener should ask the activity's fragment manager whether a fragment tagged "popup" already exists. If one does, the listener does nothing. Once the user dismisses the dialog, DialogFragment removes itself, so the lookup returns null again and the next check shows its message normally.

There is a catch with show(). It only queues a fragment transaction, so a lookup run just after it can still return null. If the second answer is handled before that queued transaction runs, the check is useless. To close that gap, I call executePendingTransactions() on the same fragment manager right after show(). The popup is then registered under its tag before the listener returns. That call is made from the response callback, not from inside another transaction, so it is safe there.

The two popup branches already repeat the same eight lines, apart from the string resource. I move that code into one private helper that takes the message id, width and height. The guard then lives in a single place, and both branches call it with the sizes they compute today. The width and height logic, including the tablet override in each branch, stays where it is and is left untouched. The first branch passes R.string.email_has_account and the second passes R.string.email_no_account, so the text, the sizes and the tag are exactly what they are now. The helper is private to this class and changes nothing for SafeguardConnected, which only constructs the listener with itself and an address.

I considered stopping the duplicate request in SafeguardConnected instead, by disabling the button while a check is pending. That belongs to the other class, and the code that sends the check probably has more than one entry point. The listener is the one place where every answer ends up, and the duplicate dialog is created here, so this is where the fix goes. Doubled calls to startVerification are a separate matter. What they do depends on SafeguardConnected, so I leave that branch alone.

A few edge cases. Other code in SafeguardConnected probably also uses the tag "popup" for its own messages. If such a popup is open, an answer here is now suppressed as well. I think that is acceptable, since the user is already looking at a dialog and can check again after closing it. The error path through showServerError is unchanged. The header comment gets one sentence saying that a popup is shown only when none is already open, so it stays accurate.

A test should send two successful answers with getEmailHasAccount() true to listeners on the change panel and assert that the fragment manager holds exactly one Message tagged "popup". It should repeat this with getEmailHasAccount() false on the resend panel. A third case dismisses the first popup and then delivers a new answer, and expects the popup to appear again with the same message and the same width and height arguments.

@@ -3,7 +3,8 @@
  * SafeguardConnected, and picks the next step by which panel is open. On the change panel, an
  * address that already has an account only gets a popup, and any other address goes on to
  * verification. On the resend panel the test is reversed, so only an address with an account goes
- * on. Server errors are passed to the dialog's own error display.
+ * on. Server errors are passed to the dialog's own error display. A popup is shown only when none
+ * is already open, so answers to repeated checks do not stack identical popups.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -45,14 +46,7 @@
                         height = Utils.dpToPixels(340.0d);
                     }
 
-                    Bundle args = new Bundle();
-                    args.putString("message", connected.getString(R.string.email_has_account));
-                    args.putInt("width", width);
-                    args.putInt("height", height);
-
-                    Message popup = new Message();
-                    popup.setArguments(args);
-                    popup.show(connected.getActivity().getSupportFragmentManager(), "popup");
+                    showPopup(R.string.email_has_account, width, height);
                 } else {
                     // Verification of the new address runs only when no account uses it yet.
                     SafeguardConnected.startVerification(connected, emailAddress);
@@ -73,16 +67,29 @@
                         height = Utils.dpToPixels(300.0d);
                     }
 
-                    Bundle args = new Bundle();
-                    args.putString("message", connected.getString(R.string.email_no_account));
-                    args.putInt("width", width);
-                    args.putInt("height", height);
-
-                    Message popup = new Message();
-                    popup.setArguments(args);
-                    popup.show(connected.getActivity().getSupportFragmentManager(), "popup");
+                    showPopup(R.string.email_no_account, width, height);
                 }
             }
         }
     }
+
+    // Shows the message popup with the given size unless one is already open. Each check sent in
+    // quick succession gets its own answer, and without this each answer would stack a popup.
+    private void showPopup(int messageId, int width, int height) {
+        if (connected.getActivity().getSupportFragmentManager().findFragmentByTag("popup") != null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("message", connected.getString(messageId));
+        args.putInt("width", width);
+        args.putInt("height", height);
+
+        Message popup = new Message();
+        popup.setArguments(args);
+        popup.show(connected.getActivity().getSupportFragmentManager(), "popup");
+        // show() only queues the transaction; running it now lets the lookup above find this
+        // popup when the next answer arrives.
+        connected.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
